The picker options pass values through untouched even when the picker cannot use them. A span count of 0 or below reaches the grid as is. A selected index can be negative or point past the last item. A null or blank entry in the path list still turns into an item with no file behind it. Null entries in an explicit item list are handed on as well. GalleryParams should expose only usable values. Broken paths and null items should be dropped, the grid should get a sane column count, and the selected index should always point at a real position or 0.

GalleryParams is a thin view over its Builder. Almost every getter forwards to the matching builder getter, and only the item list is computed. So whatever a caller stores on the builder reaches the picker unchanged. Because the builder keeps public fields next to its setters, nothing stands between a bad value and the code that uses it.

There are four weak spots, and they all come from the same missing step: nobody checks the options. getSpanCount returns the builder's spanCount as it stands, so setSpanCount(0) or a negative value goes straight to whatever lays out the grid. getSelectedIndex does the same with selectedIndex, so the index can be negative or beyond the number of items that getItems produces. In the path branch of getItems, every element of paths becomes a FilterLoadCallback, even a null or blank one, so the picker gets items whose path names no file. In the explicit branch, the builder's list is returned whatever it holds, so a list with null entries leads to null elements in the result.

I want all the normalising to happen on the GalleryParams side, not in the builder. The builder is a plain bag of public fields that callers may set directly. Checks in the setters would miss those writes, and throwing from setters would break callers that chain setters today with values they treat as "don't care". Normalising in the getters of GalleryParams catches every route into the builder. It also fits how the class already works: the values are read fresh on every call, so a later change to the builder is normalised as well.

For the span count, I am pulling the literal 2 out into a constant on the Builder, DEFAULT_SPAN_COUNT. The field initialiser uses it, and so does GalleryParams.getSpanCount, which returns it for any value below 1. The builder's own getSpanCount stays raw, so anything reading the builder directly sees what was stored. I also document that on setSpanCount.

Null and blank paths in getItems are skipped. The subtle part is the pairing with selectedPaths, which is positional through CollectionsKt.getOrNull(selectedPaths, index). If I only incremented the index for kept paths, every path after a skipped one would take the selection meant for its neighbour. So the index still counts every position in paths, and only the creation of the item is skipped. To make that hold even when I skip the rest of an iteration, I move the increment to the top of the loop, with the index starting at -1, rather than at the bottom. Blank means empty after trim(). A path of only spaces names no file either.

Null entries in explicit items get a small helper, withoutNulls. It returns the very list it was given when that list holds no null, so the current behaviour is kept: a clean explicit list is still handed out by reference. Only when a null is found does it make an ArrayList copy. It starts the copy by adding the prefix seen so far, then the remaining non-null entries. I loop instead of calling contains(null), because some immutable list types throw on that call. Once nulls are gone, an explicit list made only of nulls counts as empty. It then falls through to the paths, just as an empty explicit list does today. That seems right: "explicit items win when non-empty" really means "when there is something to show".

The selected index is clamped against the same count getItems would produce. Below 0 becomes 0, at or beyond the count becomes count - 1, and with no items the result is 0. I don't want getSelectedIndex to call getItems, because in the path branch that builds a fresh FilterLoadCallback for every path on every call, with an Activity in each. So I add a private countItems that mirrors the rules of getItems. It uses the size of the null-free explicit list when that is non-empty, and otherwise the number of usable paths. Both methods share withoutNulls and isUsablePath, so they cannot drift apart on what counts as an item.

Some examples make the differences concrete. Take paths [a, null, c] with selectedPaths [x, y, z] and no explicit items. Today getItems gives three items: (a, x), (null, y) and (c, z). With the new lines it gives two, (a, x) and (c, z); c keeps z because the skipped position still advanced the index. Now add selectedIndex 5. Today getSelectedIndex returns 5, which is beyond both the old and the new item count. Now it returns 1, the last position among the two items. A negative selectedIndex, say -3, becomes 0.

A second example: explicit items [null, p, null] with some paths set. Today the explicit branch wins and returns [null, p, null] as is. Now withoutNulls gives [p], which is non-empty, so the explicit branch still wins and returns [p]. If the explicit list were [null, null], it would reduce to empty and the paths would be used. With no paths either, the result is emptyList. For span counts, setSpanCount(0) today gives 0 from GalleryParams.getSpanCount, and now it gives 2. setSpanCount(3) gives 3 in both cases.

Several things stay as they are. Multi-select, titles, tag, state, activity, callback and keepLoading still just forward. getItems still never returns null and still falls back to CollectionsKt.emptyList(). The path branch still builds new items on each call, and the explicit branch still returns the caller's list itself when it is clean. Callers that pass valid options see exactly the results they see now. The only differences show up for the invalid inputs described above.

Some comments become false and need fixing. The file header says the item list is the only derived value; it now has to mention the span count and selected index as well. The getItems Javadoc must say that null items are dropped and that null or blank paths are skipped. The inline comment on the pairing must explain that skipped paths still take up a position. The spanCount field comment should refer to the constant instead of repeating 2.

A test should pin down the following. Skipping must keep selections aligned, as in the [a, null, c] case. Whitespace-only paths must count as blank. An explicit list with some nulls must be filtered, while a clean one must come back as the same instance. An all-null explicit list must fall back to paths. Span counts of 0, -1 and 1 must map to 2, 2 and 1. The selected index must be clamped at both ends, and it must be 0 when there are no items. Finally, countItems and getItems().size() must agree across all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Collects picker options in a Builder and exposes them through GalleryParams. GalleryParams keeps
  * a reference to that builder and delegates every getter, so later changes to the builder show
- * through an already built instance. The only derived value is the item list. Explicit items win;
- * otherwise one item is built per path, carrying the selected path at the same index.
+ * through an already built instance. Derived values are the item list, the span count and the
+ * selected index, each normalised so that values the picker cannot use never leave this class.
+ * Explicit items win when they hold at least one non-null entry; otherwise one item is built per
+ * usable path, carrying the selected path at the same index.
  */
 package app.gallery.lib.album.util;
 
@@ -33,16 +35,29 @@
       return this.builder.getRawTitle();
    }
 
+   /**
+    * A span count below 1 cannot lay out a grid, so it falls back to Builder.DEFAULT_SPAN_COUNT.
+    */
    public final int getSpanCount() {
-      return this.builder.getSpanCount();
+      int spanCount = this.builder.getSpanCount();
+      return spanCount < 1 ? Builder.DEFAULT_SPAN_COUNT : spanCount;
    }
 
    public final boolean isKeepLoading() {
       return this.builder.isKeepLoading();
    }
 
+   /**
+    * Clamped into the item list: a negative index becomes 0 and an index past the end becomes the
+    * last position. With no items at all the result is 0.
+    */
    public final int getSelectedIndex() {
-      return this.builder.getSelectedIndex();
+      int selectedIndex = this.builder.getSelectedIndex();
+      int count = this.countItems();
+      if (count == 0 || selectedIndex < 0) {
+         return 0;
+      }
+      return Math.min(selectedIndex, count - 1);
    }
 
    public final Activity getActivity() {
@@ -54,11 +69,12 @@
    }
 
    /**
-    * Explicit items win when they are non-empty. Otherwise one item is made per path. A null
-    * result is replaced by CollectionsKt.emptyList().
+    * Explicit items win when they hold at least one non-null entry; null entries are dropped.
+    * Otherwise one item is made per path, skipping null or blank paths. A null result is replaced
+    * by CollectionsKt.emptyList().
     */
    public final List<FilterLoadCallback> getItems() {
-      List<FilterLoadCallback> items = this.builder.getItems();
+      List<FilterLoadCallback> items = withoutNulls(this.builder.getItems());
       List<FilterLoadCallback> result;
       // without explicit items, the items are built from the paths
       if (items == null || items.isEmpty()) {
@@ -66,19 +82,24 @@
          result = null;
          if (paths != null) {
             ArrayList<FilterLoadCallback> built = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
-            int index = 0;
+            int index = -1;
             for (String path : paths) {
+               index++;
+               // A null or blank path names no file; it is skipped, but still counts as a
+               // position so that later paths keep their own selection.
+               if (!isUsablePath(path)) {
+                  continue;
+               }
                // A fresh item is made per path on every call, so two calls return different
                // objects and changes to one result do not carry over to the next.
                FilterLoadCallback item = new FilterLoadCallback(this.builder.getActivity());
                item.path = path;
                List<String> selectedPaths = this.builder.getSelectedPaths();
-               // Pairs paths and selections by position; getOrNull leaves the selection null past
-               // the end of selectedPaths. For example, paths [a, b, c] with selectedPaths [x]
-               // give a with x, b with null and c with null.
+               // Pairs paths and selections by position in paths; getOrNull leaves the selection
+               // null past the end of selectedPaths. For example, paths [a, null, c] with
+               // selectedPaths [x, y] give a with x and c with null.
                item.setSelectedPaths(selectedPaths == null ? null : CollectionsKt.getOrNull(selectedPaths, index));
                built.add(item);
-               index++;
             }
             result = built;
          }
@@ -86,12 +107,56 @@
             result = CollectionsKt.emptyList();
          }
       } else {
-         result = this.builder.getItems();
-         if (result == null) {
-            result = CollectionsKt.emptyList();
+         result = items;
+      }
+      return result;
+   }
+
+   /**
+    * The number of entries getItems() returns, worked out without building any item.
+    */
+   private int countItems() {
+      List<FilterLoadCallback> items = withoutNulls(this.builder.getItems());
+      if (items != null && !items.isEmpty()) {
+         return items.size();
+      }
+      int count = 0;
+      List<String> paths = this.builder.getPaths();
+      if (paths != null) {
+         for (String path : paths) {
+            if (isUsablePath(path)) {
+               count++;
+            }
          }
       }
-      return result;
+      return count;
+   }
+
+   private static boolean isUsablePath(String path) {
+      return path != null && !path.trim().isEmpty();
+   }
+
+   /**
+    * Returns the list itself when it holds no null entry, otherwise a copy without the nulls.
+    */
+   private static List<FilterLoadCallback> withoutNulls(List<FilterLoadCallback> items) {
+      if (items == null) {
+         return null;
+      }
+      ArrayList<FilterLoadCallback> kept = null;
+      int index = 0;
+      for (FilterLoadCallback item : items) {
+         if (item == null) {
+            if (kept == null) {
+               kept = new ArrayList<>(items.size());
+               kept.addAll(items.subList(0, index));
+            }
+         } else if (kept != null) {
+            kept.add(item);
+         }
+         index++;
+      }
+      return kept == null ? items : kept;
    }
 
    public final String getTitle() {
@@ -130,9 +195,13 @@
       public boolean keepLoading;
       public boolean multiSelect;
       /**
-       * Grid column count defaults to 2 when not set.
-       */
-      public int spanCount = 2;
+       * Grid column count used when none is set, and by GalleryParams in place of a count below 1.
+       */
+      public static final int DEFAULT_SPAN_COUNT = 2;
+      /**
+       * Grid column count defaults to DEFAULT_SPAN_COUNT when not set.
+       */
+      public int spanCount = DEFAULT_SPAN_COUNT;
       /**
        * Tag starts as an empty string rather than null.
        */
@@ -191,6 +260,9 @@
          return this.rawTitle;
       }
 
+      /**
+       * Stored as given; GalleryParams reads a count below 1 as DEFAULT_SPAN_COUNT.
+       */
       public final Builder setSpanCount(int spanCount) {
          this.spanCount = spanCount;
          return this;
@@ -214,6 +286,9 @@
          return this.spanCount;
       }
 
+      /**
+       * Stored as given; GalleryParams clamps it into the item list.
+       */
       public final Builder setSelectedIndex(int selectedIndex) {
          this.selectedIndex = selectedIndex;
          return this;
